A Java type parameter with no bound of its own, such as T in Box<T>, always gets the flexible range from Any to nullable Any as its upper bound. Code that creates the descriptor may know better, for example that the declaring library treats unannotated types as non-null, but it has no way to say so.

Let the creator choose whether such a parameter is bounded by the flexible range, by plain Any or by nullable Any. Existing construction must keep compiling and keep giving the flexible range. Parameters that do declare a bound must not be affected by the choice.

When no bound is left for a type parameter, computeUpperBounds returns a one-element list holding FlexibleTypes.flexibleType, built from getAnyType() and getNullableAnyType() of the module's built-ins. That pair is hard-wired into the return statement. The only constructor takes the context, the reflected variable, the index and the containing declaration, so nothing a creator passes can influence the nullability of that fallback. The need comes from there: the information may exist outside, but there is no input for it.

The flexible range is a sensible answer when nothing is known, because plain Java says nothing about null for an unbounded T. It is weaker than necessary when the creator does know. If a library treats unannotated types as non-null, Any is the right bound; if null is explicitly welcome, nullable Any is. Both types are already fetched in the fallback as the two ends of the range, so offering them separately needs nothing new from the built-ins.

I want three outcomes, so a boolean does not fit. Two booleans would allow a meaningless combination, and a bare true at the end of a constructor call tells a reader little. A small nested enum, UnboundedDefault, with FLEXIBLE, NOT_NULL and NULLABLE names the choice where it is made. I also consider letting the creator pass a ready-made type as the fallback, but that would allow any type at all as the bound of an undeclared T, and each creator would have to reach into the built-ins itself. The enum keeps that lookup inside the descriptor.

The four-argument constructor stays with its signature and delegates to a five-argument one with UnboundedDefault.FLEXIBLE. Existing construction therefore compiles as before and gets the same range. The super call, with its storage, annotations and loop checker, stays in one place, now in the longer constructor. The choice is kept in a public final field, in line with context and javaTypeParameter, so code holding a descriptor can also read which default it was given.

One point to weigh is initialisation order. The new field is assigned after super returns, so computeUpperBounds would see null if the superclass constructor invoked it. That is not a new hazard: context is assigned at the same stage, and the fallback already dereferences it. The superclass probably computes bounds lazily, and if it did not, the present code would fail already.

Take Box<T>. Reflection reports Object as the only bound of T, the check against Object.class matches, subList(1, 1) is empty, and today the result is always a list with the single range from Any to nullable Any. With FLEXIBLE, or with the four-argument constructor, the result is that same list. With NOT_NULL it is a list holding just Any, and with NULLABLE a list holding just nullable Any. T extends Object reads the same through reflection as a bare T, so it follows the choice too, which I think is right, since the two declarations mean the same in Java.

Now take T extends Object & Comparable<T>. The leading Object goes, Comparable<T> remains, the list is not empty and the fallback is never reached, whichever constant was given. T extends Number does not match Object.class at all and likewise goes on to the conversion loop. The choice must only matter in the empty case, so I consult it nowhere else. I put the selection in a private helper, unboundedFallbackBounds, which keeps computeUpperBounds to one return in that branch. Its switch treats FLEXIBLE as the default branch, so the old behaviour is also where an unhandled constant would land.

Two comments stop being true and need mending. The header says the fallback is a single flexible Any type, and the example above the empty check says T gets the flexible range. Both should say that the creator's choice decides and that the flexible range applies unless another is given. According to the header, resolveBounds also passes bounds through enhancement unless the predicate check excludes them. The chosen fallback probably takes that route as well, and it still has to be checked that enhancement leaves a plain Any or nullable Any alone when there are no annotations on the parameter.

A test should build descriptors for an unbounded variable with each of the three constants and pin the single element returned by computeUpperBounds: the range, Any, and nullable Any. A fourth case with the four-argument constructor should give the range and report FLEXIBLE in the field. Another should use T extends Object & Comparable<T> with NOT_NULL and expect exactly one bound, the converted Comparable<T>, which proves that the choice does not leak into declared bounds.

@@ -1,8 +1,9 @@
 /*
  * Describes a type parameter taken from a Java reflection type variable, declared invariant at the
  * given index. resolveBounds passes each bound through the resolver's enhancement unless the
- * predicate check excludes it. computeUpperBounds turns the reflected bounds into types and falls
- * back to a single flexible Any type when no bound is left.
+ * predicate check excludes it. computeUpperBounds turns the reflected bounds into types and, when no
+ * bound is left, falls back to a single Any type whose nullability the creator of the descriptor
+ * chooses. The fallback is the flexible Any type unless another one is asked for.
  */
 package com.cyletec;
 
@@ -13,15 +14,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class JavaTypeParameterDescriptor extends LocalWaypoint {
+    // The upper bound given to a type parameter that declares none of its own.
+    public enum UnboundedDefault {
+        // The range from Any to nullable Any, which leaves the nullability open.
+        FLEXIBLE,
+        // Any itself, so null is outside the bound.
+        NOT_NULL,
+        // Nullable Any, so null is inside the bound.
+        NULLABLE
+    }
+
     public final AdHost context;
     public final TypeVariableHolder javaTypeParameter;
+    public final UnboundedDefault unboundedDefault;
 
     public JavaTypeParameterDescriptor(AdHost context, TypeVariableHolder javaTypeParameter, int index, DeclarationNode containingDeclaration) {
+        this(context, javaTypeParameter, index, containingDeclaration, UnboundedDefault.FLEXIBLE);
+    }
+
+    // unboundedDefault only matters when the type parameter has no bound other than Object.
+    public JavaTypeParameterDescriptor(AdHost context, TypeVariableHolder javaTypeParameter, int index, DeclarationNode containingDeclaration, UnboundedDefault unboundedDefault) {
         // Storage, the loop checker and the annotations all come from the context's components,
         // which must be ResolverComponents or the cast fails.
         super(((ResolverComponents) context.components).storage, containingDeclaration, new TypeParameterAnnotations(context, javaTypeParameter, false), u46.e(javaTypeParameter.typeVariable.getName()), fha.INVARIANT, false, index, ((ResolverComponents) context.components).loopChecker);
         this.context = context;
         this.javaTypeParameter = javaTypeParameter;
+        this.unboundedDefault = unboundedDefault;
     }
 
     @Override
@@ -68,9 +86,10 @@
             boundTypes = boundTypes.subList(1, boundTypes.size());
         }
         // Example: for T extends Object the only bound is dropped, the list is empty, and T gets
-        // the flexible range from Any to nullable Any.
+        // the bound chosen by unboundedDefault, by default the flexible range from Any to
+        // nullable Any.
         if (boundTypes.isEmpty()) {
-            return CollectionsKt.listOf(FlexibleTypes.flexibleType(((ResolverComponents) this.context.components).module.getBuiltIns().getAnyType(), ((ResolverComponents) this.context.components).module.getBuiltIns().getNullableAnyType()));
+            return unboundedFallbackBounds();
         }
         AdHost adHost = this.context;
         List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(boundTypes, 10));
@@ -83,4 +102,18 @@
         }
         return mapped;
     }
+
+    // Always a single bound, built from the module's own Any types.
+    private List unboundedFallbackBounds() {
+        ResolverComponents components = (ResolverComponents) this.context.components;
+        switch (this.unboundedDefault) {
+            case NOT_NULL:
+                return CollectionsKt.listOf(components.module.getBuiltIns().getAnyType());
+            case NULLABLE:
+                return CollectionsKt.listOf(components.module.getBuiltIns().getNullableAnyType());
+            case FLEXIBLE:
+            default:
+                return CollectionsKt.listOf(FlexibleTypes.flexibleType(components.module.getBuiltIns().getAnyType(), components.module.getBuiltIns().getNullableAnyType()));
+        }
+    }
 }
